The loop in drainQueue is harder to follow than the job it does. Whether the caller won the right to drain goes through a temporary flag that is tested again straight away, and the loop has three separate ways to go round or leave. Make the claim, retry and recheck steps readable at a glance, with no change in behaviour, because a mistake here would strand tasks.

drainQueue is where the one-thread-at-a-time guarantee lives, so its control flow should be easy to check by eye. Today it is a while (true) loop in which compareAndSet sets a local claimed to true, or a second read of runningThread leads either to a continue or to claimed being false. The next statement then tests that same flag and returns. The flag carries nothing that the branch did not already know. The normal end of the loop is a third exit at the very bottom, an isEmpty check with its own return.

There are really two loops folded into one. The inner one is about the claim: keep trying compareAndSet while it fails and the role looks free, and give up once somebody holds it. The outer one is about the queue: drain, release, and go round again if tasks arrived in the meantime. I write them as exactly that, a while around the failed compareAndSet inside a do/while on !queue.isEmpty(). Turning only the outer loop into a do/while and leaving the continue in place would be wrong, because continue in a do/while jumps to the condition, so a lost race could leave through the isEmpty test without another attempt at the claim. I could also move the claim into a helper returning a boolean, but that merely gives the flag a new home for a single caller.

Take thread A arriving with runningThread null. Now, compareAndSet succeeds, claimed becomes true, the test is skipped and A drains; with the new lines compareAndSet succeeds, the inner loop body never runs and A drains. Take thread B arriving while runningThread is A. Now, the compareAndSet fails, get() returns A, claimed becomes false and B returns; with the new lines it fails, get() is not null and B returns from inside the inner loop. If A releases between B's failed compareAndSet and B's get(), both forms see null and try the claim again.

The existing comment says another thread holds the role, which is not always so: a task that calls back into drainQueue finds its own thread in runningThread and also returns. I reword the comment to cover that, since it is the case a reader is most likely to wonder about. The local alias for queue goes too, as it only gives the field a longer name. The cast on poll() stays, because I do not want to touch the declared type of a public field for the sake of this tidying.

ScheduledSyncRunnable hands its callback to execute on this class, which probably ends up here, so the order of work and the release before the recheck must hold. A test should pin down that a task submitted from inside a running task runs after it rather than nested within it, and that tasks submitted from several threads at once each run exactly once, with no two overlapping and none left in the queue.

@@ -36,27 +36,19 @@
     // Only the thread that claims runningThread drains; after releasing it, the queue is
     // checked again for tasks added in the meantime.
     public final void drainQueue() {
-        while (true) {
-            Thread threadCurrentThread = Thread.currentThread();
-            boolean claimed;
-            if (runningThread.compareAndSet(null, threadCurrentThread)) {
-                claimed = true;
-            } else {
+        do {
+            while (!runningThread.compareAndSet(null, Thread.currentThread())) {
+                // The holder, possibly this very thread further up the stack, will recheck the
+                // queue after it releases.
+                if (runningThread.get() != null) {
+                    return;
+                }
                 // The claim failed but the holder has already released it, so try again instead of
                 // returning with tasks possibly left behind.
-                if (runningThread.get() == null) {
-                    continue;
-                }
-                claimed = false;
             }
-            // Another thread holds the role and will recheck the queue after it releases.
-            if (!claimed) {
-                return;
-            }
-            ConcurrentLinkedQueue concurrentLinkedQueue0 = queue;
             try {
                 Runnable runnable0;
-                while ((runnable0 = (Runnable) concurrentLinkedQueue0.poll()) != null) {
+                while ((runnable0 = (Runnable) queue.poll()) != null) {
                     try {
                         runnable0.run();
                     } catch (Throwable th1) {
@@ -70,10 +62,7 @@
                 // throws.
                 runningThread.set(null);
             }
-            if (concurrentLinkedQueue0.isEmpty()) {
-                return;
-            }
-        }
+        } while (!queue.isEmpty());
     }
 
     public final ScheduledHandle schedule(ScheduledExecutorService scheduledExecutorService,
